When the optional view or the history view has no stock codes, no request goes out, yet the shared DefHash header fields have already been overwritten. The header-only request for a dynamic view reuses whatever request type DefHash last held, so it can go out carrying the type of a request that was never sent. The history builder also does not skip an empty view the way the optional builder does. An empty view should send nothing and leave the shared header state as it was, and both builders should behave alike.

Each builder in this class except setSendIndex starts by writing DefHash.m_nRequestType, m_nMinPackType and m_nMark, and only then looks at the view's codes. setSend assigns 43 to the request type before it calls opv.stockCodes(). When that returns null, the method returns null, which the comment says Quote.setView ignores, so nothing is sent. The shared static fields have still been changed, though.

That matters because of setSendIndex. Its own comment says it does not set the request type and reuses whatever value DefHash.m_nRequestType last held. The header-only request for a dynamic view therefore inherits the type of the previous builder call, whether or not that call sent anything. Take a history request that has gone out with type 52, followed by an optional view with no codes. The optional call sends nothing but leaves the type at 43. A dynamic view request after that goes out as type 43, a type for a request that never reached the server. Under the new lines the empty optional call leaves the field alone, and the dynamic request carries 52, the type of the last request actually sent. That is what "last held" was meant to follow.

setHistorySend has a second gap. It never checks whether hView.stockCodes() returned anything. It prepends the count from hView.getCodeNum() and the whole header regardless. With no codes it probably either fails inside BytesTools.appendBytes or sends a packet made of only a count and a header. Either way it differs from the optional view, where the same situation quietly sends nothing.

The fix moves the three DefHash assignments so they run only once a builder knows it has codes to send. In setSend they go at the top of the existing else branch, after the null check. That branch keeps the file's habit of not indenting inside it. setHistorySend gets the same null check, but as an early return of null, followed by the assignments and then the unchanged packet building. Quote.setView already ignores a null request on the optional path, and the history path goes through the same setView call, so a null history request should be ignored the same way. That still has to hold for the history view in Quote.

I considered giving setSendIndex its own fixed request type instead. That would change what goes on the wire for dynamic views, and nothing in this class says which type that request should carry. Another option was to save and restore the DefHash fields around each builder. That adds bookkeeping for a state change that simply should not happen when nothing is sent. Ordering the writes after the check is the smallest change that makes "last held" mean "last sent".

Nothing changes for views that have codes. Each builder still writes the same values, 43 or 52, then 1 and 1, before the header fields are read. The byte layout, the count prefix and the length word are the same. So any request that goes out today goes out byte for byte the same. setScrollInfo always has its two built-in codes, so it keeps writing its fields up front. setSendIndex keeps its current behaviour; only its comment now says that a builder which sends nothing does not disturb the type it reuses. The class comment's claim that every builder writes the header fields before reading them also needs a qualifier: the optional and history builders now return null without touching those fields when their view is empty.

A test should build an optional view whose stockCodes() returns null after setting DefHash.m_nRequestType to 52. It should check that setSend yields null and the field still reads 52. The same check applies to a history view with no codes: the result is null, the field is unchanged, and nothing reaches Quote. A history view with codes must still produce a packet whose request type byte is 52 and whose length word equals the packet length minus one less the four length bytes, exactly as today.

One edge case stays as it is. An optional view whose stockCodes() returns bytes while getCodeNum() is zero still sends, since the check looks only at the code bytes, which matches the existing optional builder.

@@ -4,7 +4,9 @@
  * picks the builder by which view field is set, checking optional, dynamic and history views, then
  * scroll. The boolean constructor sends nothing until startScroll() is called. That path uses a
  * new Quote whose scrollData later holds the reply, reachable through the public quote field.
- * Every builder writes the shared DefHash header fields before reading them.
+ * When the optional or history view has no codes, its builder returns null without touching the
+ * shared DefHash header fields; otherwise every builder writes its header fields before reading
+ * them.
  */
 package talriria;
 
@@ -47,16 +49,17 @@
 		run();
 	}
 	private byte[] setSend(){		
+		byte[]b ;	
+		b=opv.stockCodes();
+		// When the optional view yields no codes the result is null, and Quote.setView ignores a
+		// null request, so nothing is sent. The shared DefHash fields are left as they were, so a
+		// later header-only request does not take the type of a request that never went out.
+		if (b==null)
+			b=null;
+		else{
 		DefHash.m_nRequestType=43;
 		DefHash.m_nMinPackType=1;
 		DefHash.m_nMark=1;
-		byte[]b ;	
-		b=opv.stockCodes();
-		// When the optional view yields no codes the result is null, and Quote.setView ignores a
-		// null request, so nothing is sent.
-		if (b==null)
-			b=null;
-		else{
 		// The two-byte code count joins the code bytes before the header fields are added.
 		b=BytesTools.appendBytes(BytesTools.shortToBytes(opv.getCodeNum()), b);
 		b = BytesTools.appendByte(DefHash.m_nLanguage, b);
@@ -90,11 +93,15 @@
 		return b;
 	}
 	private byte[] setHistorySend(){		
+		byte[]b ;	
+		b=hView.stockCodes();
+		// Like the optional view, a history view without codes yields null so nothing is sent,
+		// and the shared DefHash fields stay untouched.
+		if (b==null)
+			return null;
 		DefHash.m_nRequestType=52;
 		DefHash.m_nMinPackType=1;
 		DefHash.m_nMark=1;
-		byte[]b ;	
-		b=hView.stockCodes();
 		b=BytesTools.appendBytes(BytesTools.shortToBytes(hView.getCodeNum()), b);
 		b = BytesTools.appendByte(DefHash.m_nLanguage, b);
 		b = BytesTools.appendByte(DefHash.m_nRequestType, b);
@@ -109,7 +116,8 @@
 	}
 	/**
 	 * Sends only the header, with no body. The request type is not set here, so it reuses whatever
-	 * value DefHash.m_nRequestType last held.
+	 * value DefHash.m_nRequestType last held. Builders that find no codes and send nothing leave
+	 * that value unchanged, so it follows the last request actually built for sending.
 	 */
 	private byte[] setSendIndex(){
 		DefHash.m_nMinPackType=1;
